Clearing the cache is all or nothing today. The folder that holds cached questions is wiped together with the internal and external cache folders, and the reported cache size always includes it. A screen therefore cannot offer to free up temporary files while keeping the cached questions, nor can it show how much space that would free. Please let callers choose to leave the question cache out, both when measuring and when clearing, so that the two figures can agree. Callers that do not ask for this must keep today's behaviour: all three locations are measured and cleared.

Both public functions, clearAllCache and getTotalCacheSize, take only a Context. Each builds its own list of context.cacheDir, context.externalCacheDir and questionsCacheDir(context), then loops over that list and skips a null entry. The question folder is hard-coded in both lists, so a caller has no means of excluding it. The two lists are also identical copies, and the header comment promises that the reported size and the clearing cover the same places. That promise holds only as long as somebody keeps the copies in step.

The question folder is different in kind from the other two. It sits under getExternalFilesDir(null), or under filesDir when that returns null, so it lives in the app's files area and not in a cache directory that the platform may trim by itself. Its content is probably more expensive to get back than ordinary temporary files, because it most likely has to be fetched again. That makes it the one location a user could reasonably want to keep, and it is why I add a choice for this folder only and not a general selection of locations.

I add a Boolean parameter, includeQuestions, to both functions, with a default of true. A separate pair of functions for temporary files would also work, but it would repeat the dispatcher switch and the loop, and it would give the two operations another chance to drift apart. An enum or a set of locations would be more flexible, yet nothing in this code suggests that anyone needs to clear the external cache without the internal one. The name clearAllCache fits slightly less well when the flag is false, but renaming it would break callers, so the KDoc explains the exception instead.

The directory list moves into one private helper, collectCacheDirs, which both functions call with the flag they received. It starts with the internal and external cache directories and adds the question folder only when includeQuestions is true, so the default order is the same as now. The element type stays File?, because externalCacheDir can be null, and the existing null check in each loop keeps doing its job. Filtering nulls inside the helper would be tidy, but it would make those checks redundant and force me to touch both loops for no gain in behaviour.

Suppose the internal cache holds 10 bytes, the external cache 20 bytes and the question folder 100 bytes. Today getTotalCacheSize(context) adds up all three and gives 130, and the same call still gives 130 afterwards. With includeQuestions = false it gives 30, since the question folder never enters the list. If the external cache directory is null in that same setup, the result with false is 10, and the default call gives 110.

Clearing follows the same pattern. Today clearAllCache(context) always includes the question folder, so those 100 bytes go as well. With includeQuestions = false only the first two directories are visited. If every file in them can be deleted, a later default measurement reports 100 and a measurement with false reports 0. A caller has to pass the same value to both functions for the figures to match, so the header comment now says this explicitly.

The settings view model calls both functions with just getAppContext(). Because the new parameter comes last and has a default, those calls compile as they stand and still cover all three locations. Offering the choice to users is a separate step in the screen. Neither return type changes, and both functions still run their work on Dispatchers.IO.

A test should use temporary directories behind a fake Context, with a file of known size in each location. It should pin the default total at the sum of all three and the total with false at the sum of the first two. It should also check that clearing with false leaves the question file in place, and that the default clearing removes it. One more case with a null external files directory is worthwhile, because the question folder then falls under filesDir and must be kept or cleared by the same flag.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears three cache locations: the internal cache, the external cache, and a
  * questionsCache folder under external files, or under internal files when external storage is
- * unavailable. Both public suspend functions switch to the IO dispatcher and walk the same
- * directory list, skipping a null external cache, so the reported size and the clearing cover the
- * same places.
+ * unavailable. Both public suspend functions switch to the IO dispatcher and take their directories
+ * from collectCacheDirs, skipping a null external cache, so for the same includeQuestions value the
+ * reported size and the clearing cover the same places. With includeQuestions set to false, the
+ * questionsCache folder is left out.
  */
 package com.tortetra.common.util
 
@@ -33,15 +34,12 @@
      * 清理所有缓存
      * 1. 清空应用内部缓存目录
      * 2. 清空应用外部缓存目录
-     * 3. 清空题目缓存目录
+     * 3. 清空题目缓存目录（includeQuestions 为 false 时保留）
+     * @param includeQuestions 是否同时清空题目缓存，默认清空
      */
-    suspend fun clearAllCache(context: Context) {
+    suspend fun clearAllCache(context: Context, includeQuestions: Boolean = true) {
         withContext(Dispatchers.IO) {
-            val cacheDirs = listOf(
-                context.cacheDir,
-                context.externalCacheDir,
-                questionsCacheDir(context)
-            )
+            val cacheDirs = collectCacheDirs(context, includeQuestions)
             
             cacheDirs.forEach { dir ->
                 if (dir != null) {
@@ -70,17 +68,14 @@
 
     /**
      * 计算缓存总大小
+     * @param includeQuestions 是否计入题目缓存，默认计入
      * @return 缓存总大小（字节）
      */
-    suspend fun getTotalCacheSize(context: Context): Long {
+    suspend fun getTotalCacheSize(context: Context, includeQuestions: Boolean = true): Long {
         return withContext(Dispatchers.IO) {
             var totalSize = 0L
             
-            val cacheDirs = listOf(
-                context.cacheDir,
-                context.externalCacheDir,
-                questionsCacheDir(context)
-            )
+            val cacheDirs = collectCacheDirs(context, includeQuestions)
             
             cacheDirs.forEach { dir ->
                 if (dir != null) {
@@ -100,4 +95,18 @@
         val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
         return File(baseDir, "questionsCache")
     }
+
+    /**
+     * 需要统计或清理的缓存目录列表
+     * @param includeQuestions 是否包含题目缓存目录
+     */
+    private fun collectCacheDirs(context: Context, includeQuestions: Boolean): List<File?> {
+        // externalCacheDir may be null when external storage is unavailable; the loops over this
+        // list skip null entries.
+        val dirs = mutableListOf<File?>(context.cacheDir, context.externalCacheDir)
+        if (includeQuestions) {
+            dirs.add(questionsCacheDir(context))
+        }
+        return dirs
+    }
 }
